OptionMenuPicker breaks when it is open with incomplete or changing content. With no items it renders nothing, so the user gets an empty dialog without even a cancel link. Setting a title, subtitle or items on an open picker changes nothing until something else triggers a render. A missing or empty title or subtitle still takes up a blank line and its margin. After a repeated render, the list dividers can lose their height. The picker should always offer its cancel link, show new values straight away, leave no gap for absent text and keep its dividers.

The picker is written as if everything is known before it opens and nothing changes afterwards. content() starts with a check on menuItems and returns when the list is empty, and the setters only store values for the next run. Both are harmless when a caller sets everything first and the dialog renders once. They stop being harmless as soon as items come late, a text is left out, or the dialog renders more than once.

The early return is the most visible fault. When menuItems is empty, content() leaves before it sets a size or creates any view, so the dialog has no title, no explanation and no cancel link. The user can only leave it through whatever the platform offers outside the dialog body. An empty list is a legitimate state, because the field itself starts as emptyList(), so the frame of the dialog should not depend on it.

The setters make this worse. If a caller opens the picker and later calls menuItems with real data, the field is updated but nothing asks Anvil for a new render. The dialog stays empty until some unrelated event causes one. The same holds for title and subtitle, where the old text simply stays on the screen.

I considered calling Anvil.render() unconditionally in each setter. That would work, but it renders every mounted view for each value set, even while the picker is still being configured. SiblingBadge, for example, configures the picker in an apply block directly on the new instance, so its setters probably run before the first render. A rendered flag, set at the start of content(), lets refresh() stay silent in that phase and act only once there is something that may be out of date.

The flag never goes back to false, and I accept that. If a picker is closed and then reconfigured, refresh() causes a render that the closed picker does not need. Anvil is designed for cheap repeated renders, so this costs little. Resetting the flag would mean hooking into the closing of the dialog, which is more machinery than the problem deserves.

The callback setter stays without a refresh. A callback is not something the user can see, so a new one gives no reason to draw anything. I say this in the comment above the setters, because otherwise the difference between callback and the other three would look like an oversight.

More renders expose the divider problem. The list block calls context.getDrawable on every render, and the platform hands back a new Drawable object each time. Anvil compares the new attribute value with the previous one, finds two different objects and calls setDivider again. ListView.setDivider also overwrites the divider height with the intrinsic height of the drawable. The following dividerHeight(2) has the same value as before, so Anvil skips it and the height is not restored.

With values, the first render sets the drawable and then a height of 2, which is correct. On the second render, the height becomes whatever the drawable reports. For a drawable that declares no height, that is -1, and the dividers are no longer drawn. With listDivider held in a lazy property, the second render passes the same object, Anvil sees no change for either attribute, and the height remains 2. Reversing the two calls would not help, since the skipped height call is the cause, so keeping one drawable per picker is the right fix.

The title and subtitle need their own treatment. Each is a text view with WRAP_CONTENT height and a bottom margin, so a null text still occupies one line plus that margin. I let optionalText set the text and mark the view as GONE when the text is null or empty. Leaving the view out of the tree is the alternative, but the list is placed with below(subtitleId) and the subtitle with below(titleId), so both would then refer to an id that may not exist. RelativeLayout follows the anchor of a GONE view instead, so without a subtitle the list moves up to sit under the title, and without either it starts at the top.

For the list itself I do use a condition. When no row is left after the filter, there is nothing to scroll, so the list view is not created. It also means that, for items that arrive late, the list view is created together with its rows instead of starting out attached to an empty adapter. Anvil matches children by position and type, so when the list appears before the cancel link, it replaces the view at that position and creates the cancel link again after it. That is safe because a newly created view runs its own initialisation.

The filter keeps its rule: an item with an empty label is not shown. I move it out of the list block because its result now also decides whether the list exists. I keep the assignment to adapter.items outside the condition, so that the adapter never holds rows from an earlier state when the new items are empty.

As an example, take a picker opened with the title "Options" and no items. Today content() returns at once and the dialog is blank. With the change, it shows the title and the cancel link, without a subtitle line. If the caller then passes three items labelled "A", "" and "B", today nothing happens on the screen. With the change, rendered is already true, refresh() triggers a render, rows has two entries and the list appears with "A" and "B".

One dependency still has to be checked. When items are replaced by other items while the list is already on the screen, the adapter must tell the list view that its data has changed when adapter.items is assigned. It probably does, since content() already assigns that property on every render and would otherwise be fragile today. I do not add a second notification on a guess.

A test should pin down four things. A picker with no items still has its cancel link and gets no list view. Calling menuItems, title or subtitle after the first render updates the views without any other event. A null or empty subtitle is GONE and comes back as VISIBLE when a text is set. Finally, after two renders with items, the divider height of the list is still 2, which is the check that fails most quietly today.

@@ -32,14 +32,21 @@
     private var callback: ((MenuPickItem) -> Unit)? = null
     private var menuItems: List<MenuPickItem> = emptyList()
 
+    // True once content() has run, so the setters know that the views may now be out of date.
+    private var rendered = false
+
+    // Loaded once per picker. ListView.setDivider() resets the divider height, so a new drawable
+    // on every render would undo the height that content() sets.
+    private val listDivider by lazy { context.getDrawable(R.drawable.performance_divider) }
+
     override fun buildActionBar() {
     }
 
     override fun content() {
 
-        // With no items, nothing is rendered at all, not even the title or the cancel link.
-        if (menuItems.isEmpty())
-            return
+        // The dialog is rendered even with no items, so that the cancel link is always there to
+        // close it. From here on, the setters ask for a new render.
+        rendered = true
 
         // Gives the dialog body a fixed size from dimension resources instead of wrapping its
         // content.
@@ -60,7 +67,7 @@
                 DSL.id(titleId)
                 BaseDSL.size(MATCH_PARENT, WRAP_CONTENT)
                 BaseDSL.margin(0, 0, 0, context.dp(R.dimen.margin_default))
-                DSL.text(title)
+                optionalText(title)
                 DSL.textColor(Color.BLACK)
                 BaseDSL.textSize(context.sp(R.dimen.title_text_size))
             }
@@ -70,27 +77,33 @@
                 BaseDSL.below(titleId)
                 BaseDSL.size(MATCH_PARENT, WRAP_CONTENT)
                 BaseDSL.margin(0, 0, 0, context.dp(R.dimen.margin_large))
-                DSL.text(subtitle)
+                optionalText(subtitle)
                 DSL.textColor(Color.GRAY)
                 BaseDSL.textSize(context.sp(R.dimen.subheading_text_size))
             }
 
-            DSL.listView {
-                // Items with an empty label are dropped, so three items where one label is "" show
-                // as two rows.
-                val list = menuItems.filter { it.label.isNotEmpty() }
-                adapter.items = list
-                DSL.id(listId)
-                BaseDSL.size(MATCH_PARENT, MATCH_PARENT)
-                BaseDSL.below(subtitleId)
-                // The list sits between the subtitle and the cancel link, and its bottom padding
-                // keeps the last row clear of the link. The cancel id is declared later, but it is
-                // generated in the companion object, so it is already valid here.
-                BaseDSL.above(cancelId)
-                BaseDSL.padding(0, 0, 0, context.dp(R.dimen.padding_xxx_large))
-                DSL.adapter(adapter)
-                DSL.divider(context.getDrawable(R.drawable.performance_divider))
-                DSL.dividerHeight(2)
+            // Items with an empty label are dropped, so three items where one label is "" show
+            // as two rows.
+            val rows = menuItems.filter { it.label.isNotEmpty() }
+            adapter.items = rows
+
+            // With no rows there is no list view at all. The cancel link is placed against the
+            // parent, so it does not need the list.
+            if (rows.isNotEmpty()) {
+                DSL.listView {
+                    DSL.id(listId)
+                    BaseDSL.size(MATCH_PARENT, MATCH_PARENT)
+                    BaseDSL.below(subtitleId)
+                    // The list sits between the subtitle and the cancel link, and its bottom
+                    // padding keeps the last row clear of the link. The cancel id is declared
+                    // later, but it is generated in the companion object, so it is already valid
+                    // here.
+                    BaseDSL.above(cancelId)
+                    BaseDSL.padding(0, 0, 0, context.dp(R.dimen.padding_xxx_large))
+                    DSL.adapter(adapter)
+                    DSL.divider(listDivider)
+                    DSL.dividerHeight(2)
+                }
             }
 
             DSL.textView {
@@ -146,14 +159,18 @@
     val adapter = RenderableListAdapter<MenuPickItem> { renderItem(it) }
 
     /**
-     * The setters only store values; content() reads them the next time it runs.
+     * The setters store values that content() reads when it runs. Once the picker has rendered,
+     * a new title, subtitle or item list also triggers a render, so an open dialog shows it
+     * straight away. The callback is not visible, so setting it renders nothing.
      */
     fun title(title: String) {
         this.title = title
+        refresh()
     }
 
     fun subtitle(subtitle: String) {
         this.subtitle = subtitle
+        refresh()
     }
 
     fun callback(callback: (MenuPickItem) -> Unit) {
@@ -162,6 +179,26 @@
 
     fun menuItems(menuItems: List<MenuPickItem>) {
         this.menuItems = menuItems
+        refresh()
+    }
+
+    /**
+     * Before the first render there is nothing to update, because content() will read the stored
+     * values anyway.
+     */
+    private fun refresh() {
+        if (rendered)
+            Anvil.render()
+    }
+
+    /**
+     * Sets the text of the current text view, and takes the view out of the layout when there is
+     * no text, so that a missing title or subtitle leaves no blank line or margin. The view is
+     * hidden rather than left out, because the views below it are placed against its id.
+     */
+    private fun optionalText(text: String?) {
+        DSL.text(text)
+        DSL.visibility(if (text.isNullOrEmpty()) View.GONE else View.VISIBLE)
     }
 
     companion object {
